Opening a scene through showScene always uses the right-to-left animation, whatever the scene is. Scenes that are meant to open differently force every caller to switch to showSceneForResult and repeat the animation, the request code and a null listener just to change one value. It should be possible to give a registered scene its own animation, either at registration time or later for scenes registered in bulk, and have showScene pick it up. Scenes without one should keep opening right-to-left, and explicit showSceneForResult calls should behave as they do today.

Today showScene is a thin wrapper. It forwards to showSceneForResult with request code 0, a null close listener and AnimType.RIGHT_TO_LEFT as a fixed argument. The registry behind it, mSceneMap, maps a scene id to a SceneInfo that holds only a class name and a class loader. So the registry knows how to load a scene but nothing about how it should appear, and the only place an animation can be chosen is the call site.

That is the gap. A scene that should slide in from another direction, or not animate at all, can only get that if every caller who opens it uses showSceneForResult and spells out the three extra values by hand. The knowledge belongs to the scene, not to each caller, and the registry is already the place where per-scene facts are kept. Both paths of showSceneForResult already honour whatever anim they receive: the fragment path calls setAnimationType(anim), and the activity path puts anim into the intent under ANIM. So all that is missing is a way for showScene to choose a better value than the constant.

I want to store an optional AnimType on SceneInfo. The existing two-argument SceneInfo constructor stays and delegates to a new three-argument one with a null animation, so both existing registerScene methods keep building entries exactly as before. A null animation means "this scene has no animation of its own".

For registration I consider adding a three-argument registerScene(sceneId, className, anim) next to the existing registerScene(sceneId, className, classloader). I reject it because a caller who today writes registerScene(id, name, null) to mean "no special loader" would stop compiling: the call would be ambiguous between the ClassLoader and the AnimType overloads. A four-argument registerScene(sceneId, className, classloader, anim) has no such clash, since nothing else takes four arguments, so that is the registration form I add. Callers who want the default loader can pass getClass().getClassLoader() themselves, just as the two-argument registerScene does internally.

Many scenes probably arrive through registerScenes with a plain HashMap of id to class name. That map has no room for an animation, and I do not want to change its shape, because the bulk registration signature comes from the SceneManager interface. So I also add setSceneAnim(sceneId, anim), which attaches an animation to an entry that is already registered, or clears it when anim is null. If the id is unknown, it throws SceneNotFoundException with the same message text that showSceneForResult and createDialog use. Silently ignoring an unknown id would hide a typo until the scene opens with the wrong animation. A matching getSceneAnim(sceneId) returns the stored animation, or null when the scene is unknown or has none, so callers and tests can inspect the registry.

None of these new methods carry @Override. The SceneManager interface lives elsewhere, and widening it would force every other implementation to change. Code that wants per-scene animations holds or casts to the implementation. The service is registered as a SceneManageImpl under "srv_scene_manager" in both service managers, so that is reachable.

showScene then passes resolveAnim(sceneId) instead of the literal. resolveAnim is a small private helper next to isFragment: it returns the scene's own animation if there is one, and DEFAULT_ANIM otherwise. DEFAULT_ANIM is a new private constant equal to AnimType.RIGHT_TO_LEFT. Naming the fallback keeps the "right-to-left unless told otherwise" rule in one place, rather than a literal buried in showScene. The constant is private so no public surface changes; SCENE_ID, ARGS and ANIM stay exactly as they are, since NavigateActivity and the F4 scenes test read the intent through them.

An unknown id needs care. resolveAnim finds no entry, getSceneAnim returns null, and the fallback RIGHT_TO_LEFT is chosen. showSceneForResult then looks the id up again, finds nothing and throws SceneNotFoundException("Scene not Found, sceneId: " + sceneId), exactly as it does today. showScene therefore keeps its current exception behaviour and never fails earlier or with a different message. The double lookup is a HashMap get and is not worth restructuring showSceneForResult over.

showSceneForResult itself does not change. A caller who passes an explicit anim there keeps full control; the registered animation only replaces the hard-coded default inside showScene. I considered making showSceneForResult consult the registry when anim is null. I leave that alone: it would change what a null anim means on the activity path, where it currently travels into the intent as-is and the receiving side may rely on that.

Registration semantics stay as they are. mSceneMap.put still overwrites, so re-registering an id through either of the older registerScene methods replaces the entry with a fresh SceneInfo whose animation is null. In other words, it drops an animation set earlier. That is consistent with "registering replaces the earlier entry" as the field's comment already says, and I keep that comment unchanged because it stays true. unRegisterScene and releaseAll remove the entry together with its animation. The registerScenes comment, which says each entry is registered with the default loader as a single registerScene call would, also stays true; such entries simply have no animation until setSceneAnim is used.

Here are two concrete cases. Take a scene "detail" registered with the two-argument registerScene. Today showScene(activity, null, "detail", null) shows it with RIGHT_TO_LEFT. Afterwards getSceneAnim("detail") is null, resolveAnim falls back to DEFAULT_ANIM, and it still opens with RIGHT_TO_LEFT. For the second case, setSceneAnim("detail", someOtherAnim) is called with some other AnimType constant. Today there is no such call, and showScene would still use RIGHT_TO_LEFT. Afterwards showScene passes someOtherAnim. On the fragment path that reaches setAnimationType; on the activity path it is written into the intent under ANIM. Calling setSceneAnim("missing", anything) throws SceneNotFoundException("Scene not Found, sceneId: missing").

Two comments need to follow the behaviour. The comment in showScene currently says it uses a right-to-left animation, which becomes only the fallback, so I reword it. The class header gains one sentence about per-scene default animations. The SceneInfo Javadoc also mentions the new optional field.

A test should pin down four things. A scene registered without an animation still opens right-to-left through showScene. A scene registered with the four-argument registerScene, or given one through setSceneAnim, gets that animation in the intent's ANIM extra on the activity path. setSceneAnim with null restores the fallback. setSceneAnim and showScene both throw SceneNotFoundException for an unregistered id. A further case worth fixing in place is that re-registering through the two-argument registerScene returns getSceneAnim to null, so that overwrite behaviour is intentional and documented rather than accidental.

@@ -5,7 +5,8 @@
  * activity's "navigate_svs" service, and any other class is started as an activity with the id,
  * arguments and animation as extras. createDialog resolves ids the same way but wraps the class in
  * a DialogFragment. Scene-change listeners live in a separate, lazily created list and are called
- * in registration order by notifySceneChange.
+ * in registration order by notifySceneChange. A scene may also carry its own animation, which
+ * showScene uses instead of the right-to-left default.
  */
 package com.solsabex.framework.service.navigate.impl;
 
@@ -42,6 +43,11 @@
     public static final String ANIM = "anim";
 
     /**
+     * Animation used by showScene for scenes that were not given an animation of their own.
+     */
+    private static final AnimType DEFAULT_ANIM = AnimType.RIGHT_TO_LEFT;
+
+    /**
      * Registering an id that is already present replaces the earlier entry, because HashMap.put
      * overwrites; no class is loaded at registration time.
      */
@@ -66,6 +72,14 @@
     @Override
     public void registerScene(String sceneId, String className, ClassLoader classloader) {
         mSceneMap.put(sceneId, new SceneInfo(className, classloader));
+    }
+
+    /**
+     * Registers a scene together with the animation showScene uses for it. A null anim registers
+     * the scene without an animation of its own, so showScene falls back to right-to-left.
+     */
+    public void registerScene(String sceneId, String className, ClassLoader classloader, AnimType anim) {
+        mSceneMap.put(sceneId, new SceneInfo(className, classloader, anim));
     }
 
     @Override
@@ -81,6 +95,27 @@
         }
     }
 
+    /**
+     * Gives an already registered scene its own animation for showScene, or clears it again when
+     * anim is null. Scenes registered through registerScenes can be given one this way. Registering
+     * the id again replaces the entry and drops the animation.
+     */
+    public void setSceneAnim(String sceneId, AnimType anim) throws SceneNotFoundException {
+        SceneInfo info = mSceneMap.get(sceneId);
+        if (info == null) {
+            throw new SceneNotFoundException("Scene not Found, sceneId: " + sceneId);
+        }
+        info.anim = anim;
+    }
+
+    /**
+     * Returns the scene's own animation, or null when the scene is unknown or has none.
+     */
+    public AnimType getSceneAnim(String sceneId) {
+        SceneInfo info = mSceneMap.get(sceneId);
+        return info == null ? null : info.anim;
+    }
+
     @Override
     public void unRegisterScene(String sceneId) {
         mSceneMap.remove(sceneId);
@@ -89,9 +124,9 @@
     @Override
     public Object showScene(Activity activity, BaseUIFragment parentFragment, String sceneId, Bundle args)
             throws SceneNotFoundException {
-        // Same as showSceneForResult with request code 0, right-to-left animation and no close
-        // listener.
-        return showSceneForResult(activity, parentFragment, sceneId, args, 0, AnimType.RIGHT_TO_LEFT, null);
+        // Same as showSceneForResult with request code 0 and no close listener; the animation is the
+        // scene's own one when it has one, right-to-left otherwise.
+        return showSceneForResult(activity, parentFragment, sceneId, args, 0, resolveAnim(sceneId), null);
     }
 
     @Override
@@ -246,17 +281,31 @@
         return isFragment(clz.getSuperclass());
     }
 
-    /**
-     * Pairs a scene's class name with the loader used by Class.forName.
+    private AnimType resolveAnim(String sceneId) {
+        // Unknown ids fall back as well; showSceneForResult then throws SceneNotFoundException for
+        // them.
+        AnimType anim = getSceneAnim(sceneId);
+        return anim != null ? anim : DEFAULT_ANIM;
+    }
+
+    /**
+     * Pairs a scene's class name with the loader used by Class.forName, and optionally the
+     * animation showScene uses for it.
      */
     private class SceneInfo {
 
         String name;
         ClassLoader classLoader;
+        AnimType anim;
 
         public SceneInfo(String name, ClassLoader loader) {
+            this(name, loader, null);
+        }
+
+        public SceneInfo(String name, ClassLoader loader, AnimType anim) {
             this.name = name;
             this.classLoader = loader;
+            this.anim = anim;
         }
 
     }
